When a left click goes wrong on the client, the attack code gives little to work with. A missing hit result is logged as "Null returned as 'hitResult', this shouldn't happen!", which says nothing about the situation. A hit result that reports an entity or a block but is not an object of the matching class fails with a ClassCastException in the middle of the click. Both cases should leave an error that describes the click and the player's situation. The mismatched case should count as a miss instead of throwing. Normal clicks must behave as they do today.

There are two ways for a left click to reach this code with a hit result it cannot use, and both are handled poorly. The first is a null `hitResult`, which is caught but reported with a fixed sentence. The second is a hit result whose `type` and class disagree, which is not caught at all, because both casts trust the type.

The null message only says that something impossible happened. Someone reading a log wants to know which dimension the player was in, where they stood, which entity the camera was attached to and whether the library was active. The camera matters because the game probably computes the hit result from the camera entity, so a missing camera entity is a likely explanation. The active state matters because the code right after the message sets the miss delay to 10 only for players the library is not active for.

The mismatched case comes from `HitResult` being an open hierarchy. `type` is just a value that an instance reports, and nothing forces an object that returns `ENTITY` to be an `EntityHitResult`. Another mod that puts its own `HitResult` subclass into `minecraft.hitResult` can easily get this wrong. The standard classes agree with their types, so this is a defect in someone else's object, but it surfaces here as an exception. `MinecraftOpenHandsAttackMixin` passes the result of `startAttack` straight to its return value, so the exception goes on into the game's own click handling.

Take a hit result of class `CustomHit` that extends `HitResult` directly and reports `ENTITY`, with a fully charged attack hand. Today `swingHand` is set and then `hitResult as EntityHitResult` throws, so the attack never happens and the swing further down is never reached. With the new check the class is tested first, `gameMode.attack` is not called, an error naming type `ENTITY` and the class `CustomHit` is logged, and the click goes to `onMissClick`. If the event asks for a swing, the player then swings `attackHand`, because `swingHand` is still null. A `CustomHit` that reports `BLOCK` takes the same route, where today it throws while reading `blockPos`.

For a null hit result in the overworld at 10, 64, -3 with the library inactive and the camera on the player, today's log holds only the fixed sentence. The new message says that there is no hit result for this left click and that it is ignored, followed by the dimension key, `position=10, 64, -3`, the type of the camera entity and `openHandsActive=false`. If there is no camera entity, that field reads null, and the safe call means that building the message does not fail on it. The handling after the message is untouched, so the miss delay rule for inactive players still applies.

I choose to treat a mismatch as a miss because there is no entity to attack and no block position to break, which is what a miss amounts to. It also reuses behaviour the code already has: active players only get the empty-click hook, while the others get the miss delay and the cooldown reset. Returning early, as the null branch does, is the other obvious choice. By this point, however, the click-input event has already been raised, and leaving early would ignore its wish for a swing.

A try/catch for `ClassCastException` around the branch would be shorter, but it would also swallow cast failures from inside `gameMode.attack`, where other mods may run their own handlers, and report them as a bad hit result. Normalising the type once before the `when` is tidier on paper. It would, however, change the uncharged entity case, which today never reaches the cast and so does not fail. Checking inside the charged branch leaves that case alone: no error, no hit, and possibly a swing.

With an `is` check in each branch, the compiler smart-casts `hitResult`, so `hitResult.entity` and `hitResult.blockPos` need no cast. Valid entity and block hits therefore run the same calls in the same order as now. The state description is shared by both messages so that they carry the same fields. It leaves out the player's name, because there is only one local player on a client and the name adds nothing to the diagnosis.

Two comments need attention. The header lists what a click can turn into and should say that mismatched results are logged and count as misses. The comment at the swing says the fallback applies when mining is not active, but a mismatched block result resolves no mining hand even when mining is active, so it should speak of the mining hand not being resolved.

A test should feed a mismatched result of each type and check that nothing is thrown, that neither an attack nor a block break starts, and that the fallback hand swings when the event allows it. It should also cover an uncharged hand with a mismatched entity result, which must stay silent. The null case needs a check with no camera entity present. Existing tests that call `resolveAttackHand` are unaffected, since the way a hand is chosen does not change.

@@ -2,7 +2,8 @@
  * Handles a left-click attack on the client and decides which hand attacks and swings. startAttack
  * first runs the miss-time gate, then checks for a null hit result, busy hands and whether the
  * held item is enabled. It then raises the click-input event and, unless the event is canceled,
- * attacks an entity, starts breaking a block or treats the click as a miss. The miss-time value
+ * attacks an entity, starts breaking a block or treats the click as a miss. A hit result whose
+ * class does not match its type is logged and also counts as a miss. The miss-time value
  * read and written through the accessor on the Minecraft instance is shared state between these
  * methods.
  */
@@ -45,7 +46,10 @@
 
         val hitResult = minecraft.hitResult
         if (hitResult == null) {
-            log.error("Null returned as 'hitResult', this shouldn't happen!")
+            log.error(
+                "Minecraft has no hit result for this left click, ignoring it ({})",
+                describeClick(minecraft, player)
+            )
             // A null hit result sets the miss delay to 10 only for players the library is not
             // active for.
             if (gameMode.hasMissTime() && !OpenHandsLib.isActive(player)) {
@@ -78,12 +82,18 @@
                     // An entity is attacked only when the attack hand is fully charged; otherwise
                     // the click can still swing but deals no hit.
                     if (HandAttackCooldown.isHandFullyCharged(player, attackHand)) {
-                        swingHand = attackHand
-                        gameMode.attack(player, (hitResult as EntityHitResult).entity)
+                        if (hitResult is EntityHitResult) {
+                            swingHand = attackHand
+                            gameMode.attack(player, hitResult.entity)
+                        } else {
+                            onMismatchedHitResult(minecraft, gameMode, missTime, player, hitResult)
+                        }
                     }
                 }
-                HitResult.Type.BLOCK -> {
-                    val pos = (hitResult as BlockHitResult).blockPos
+                HitResult.Type.BLOCK -> if (hitResult !is BlockHitResult) {
+                    onMismatchedHitResult(minecraft, gameMode, missTime, player, hitResult)
+                } else {
+                    val pos = hitResult.blockPos
                     // The state is read before destroying, so resolveMiningHand sees the block as
                     // it was even if it breaks.
                     val state = world.getBlockState(pos)
@@ -104,7 +114,7 @@
         }
 
         if (event.shouldSwingHand()) {
-            // Falls back to attackHand when no entity was attacked and mining is not active.
+            // Falls back to attackHand when no entity was attacked and no mining hand was resolved.
             val hand = swingHand ?: attackHand
             player.swing(hand)
         }
@@ -132,6 +142,39 @@
         return true
     }
 
+    /**
+     * Handles a hit result whose class does not match the type it reports, for example one of type
+     * ENTITY that is not an [EntityHitResult]. It offers no entity or block to act on, so it is
+     * logged and the click counts as a miss.
+     */
+    private fun onMismatchedHitResult(
+        minecraft: Minecraft,
+        gameMode: MultiPlayerGameMode,
+        missTime: OpenHandsMissTimeAccessor,
+        player: LocalPlayer,
+        hitResult: HitResult
+    ) {
+        log.error(
+            "Hit result at {} reports type {} but is a {}, treating the click as a miss ({})",
+            hitResult.location,
+            hitResult.type,
+            hitResult.javaClass.name,
+            describeClick(minecraft, player)
+        )
+        onMissClick(gameMode, missTime, player)
+    }
+
+    /**
+     * Describes the client state around a click for the error messages. The camera entity is null
+     * when the client has none.
+     */
+    private fun describeClick(minecraft: Minecraft, player: Player): String {
+        return "dimension=${player.level().dimension()}, " +
+            "position=${player.blockPosition().toShortString()}, " +
+            "cameraEntity=${minecraft.getCameraEntity()?.type}, " +
+            "openHandsActive=${OpenHandsLib.isActive(player)}"
+    }
+
     private fun onMissClick(gameMode: MultiPlayerGameMode, missTime: OpenHandsMissTimeAccessor, player: LocalPlayer) {
         // Active players skip the miss delay and the cooldown reset; only the empty-click hook
         // fires.
